The rule for which fields the generator passes over, static and final ones, is spelled out twice: once for persistence fields and once for meta properties. Only one copy explains what happens when a field has no modifier list. The checks for a link to an entity and a link to an embeddable are likewise the same code apart from the annotation name. Anyone adjusting either rule has to find and match both copies, or the two kinds of class drift apart. Each rule should be stated once, with the annotations produced for every class staying exactly as they are today.

Both collectors open their loop over the fields with the same test. They fetch the modifier list, check that it is not null, ask it for STATIC and then for FINAL, and continue if either is set. The conditions match token for token. The only difference is that collectPersistenceProperties carries a comment about the null case and collectMetaProperties does not, so a reader of the second loop has to work out alone whether letting such a field through is deliberate.

The two link checks repeat each other in the same way. isLinkToEmbedded and isLinkToEntity each resolve the type to a class with PsiUtil.resolveClassInClassTypeOnly, guard against a null result, and ask MetadataUtil.hasAnnotation about that class. The one thing that varies is the annotation name, javax.persistence.Embeddable in one and javax.persistence.Entity in the other. Nothing is wrong with the results today; the cost is that a change to how a field's type is resolved, or to which fields are eligible, has to be made twice and kept equal by hand.

I want one private method per rule. isStaticOrFinal takes the field and answers the modifier question, and both loops call it before their continue. isLinkToAnnotated takes the type and the annotation name, and the two existing link checks become one-line calls to it. I keep isLinkToEntity and isLinkToEmbedded as methods, because those names say what is being asked; passing annotation names around at the places that ask would trade a little duplication for less readable conditions.

Another route would be to filter the fields once, before either collector sees them, and drop the test from both loops. That also leaves a single copy, but it needs an extra list or array and makes each collector depend on its caller having filtered first. Asking the field directly through its own modifier query would be shorter still, but then the outcome for a missing modifier list would rest on the platform's implementation instead of on an explicit check here. I would rather move the condition as it stands, so that equivalence can be seen by reading it.

The null case is the one to be careful with. Under the present lines, a field whose getModifierList returns null fails the first part of the condition, so the continue is not reached and the field goes on to be processed. In the shared method the same null makes the whole expression false, and the loop again carries on. The explanation of this moves from the persistence loop to the method's comment, where it covers both callers. For types, a null from the resolver still gives false, and MetadataUtil.hasAnnotation is still never asked about a null class.

Take a field declared private static final long serialVersionUID. Today the modifier list is present, STATIC is set, and either loop skips it; with the shared method isStaticOrFinal returns true and either loop skips it. A plain private String name has neither modifier, so the condition is false before and after. For a field whose type is a class Customer annotated with javax.persistence.Entity only, isLinkToEntity gives true and isLinkToEmbedded gives false both ways. For an int there is no class to resolve, so both give false both ways.

Little else has to move. The new methods are private, the signatures of the collectors and of the two link checks stay put, and no new import is needed, since PsiModifierList, PsiModifier and PsiClass are all still used by the shared methods. The evaluation order inside each condition is also kept: null check first, then STATIC, then FINAL.

A test for this should pin behaviour, not structure. I would run a persistence class and a meta class that each hold a static field, a final field and an ordinary one, and check that only the ordinary field can receive annotations in both. Alongside that, a persistence class with one field of an entity type and one of an embeddable type should show that the two link checks still tell them apart, since a swapped annotation name is the likeliest slip in this kind of consolidation.

@@ -72,12 +72,7 @@
 
     private void collectPersistenceProperties(List<AnnotationInfo> annotations, PsiField[] fields) {
         for (PsiField field : fields) {
-            PsiModifierList modifierList = field.getModifierList();
-            // Static and final fields are skipped; a field with a null modifier list is still
-            // processed.
-            if (modifierList != null &&
-                    (modifierList.hasModifierProperty(PsiModifier.STATIC) ||
-                            modifierList.hasModifierProperty(PsiModifier.FINAL))) {
+            if (isStaticOrFinal(field)) {
                 continue;
             }
             PsiType fieldType = field.getType();
@@ -210,8 +205,7 @@
     }
 
     private boolean isLinkToEmbedded(PsiType psiType) {
-        PsiClass fieldClass = PsiUtil.resolveClassInClassTypeOnly(psiType);
-        return fieldClass != null && MetadataUtil.hasAnnotation(fieldClass, "javax.persistence.Embeddable");
+        return isLinkToAnnotated(psiType, "javax.persistence.Embeddable");
     }
 
     /**
@@ -238,8 +232,27 @@
     }
 
     private boolean isLinkToEntity(PsiType psiType) {
+        return isLinkToAnnotated(psiType, "javax.persistence.Entity");
+    }
+
+    /**
+     * True when the type resolves to a class that carries the given annotation. Types that do not
+     * resolve to a class, such as primitives, return false.
+     */
+    private boolean isLinkToAnnotated(PsiType psiType, String annotationFqn) {
         PsiClass fieldClass = PsiUtil.resolveClassInClassTypeOnly(psiType);
-        return fieldClass != null && MetadataUtil.hasAnnotation(fieldClass, "javax.persistence.Entity");
+        return fieldClass != null && MetadataUtil.hasAnnotation(fieldClass, annotationFqn);
+    }
+
+    /**
+     * Static and final fields are skipped by both collectors. A field with a null modifier list
+     * counts as neither, so it is still processed.
+     */
+    private boolean isStaticOrFinal(PsiField field) {
+        PsiModifierList modifierList = field.getModifierList();
+        return modifierList != null &&
+                (modifierList.hasModifierProperty(PsiModifier.STATIC) ||
+                        modifierList.hasModifierProperty(PsiModifier.FINAL));
     }
 
     private boolean has(PsiField field, String annotationFqn) {
@@ -260,10 +273,7 @@
 
     private void collectMetaProperties(List<AnnotationInfo> annotations, PsiField[] fields) {
         for (PsiField field : fields) {
-            PsiModifierList modifierList = field.getModifierList();
-            if (modifierList != null &&
-                    (modifierList.hasModifierProperty(PsiModifier.STATIC) ||
-                            modifierList.hasModifierProperty(PsiModifier.FINAL))) {
+            if (isStaticOrFinal(field)) {
                 continue;
             }
 
